The main stories block decides whether its strip may be shown by combining the outside availability with the stored preference, but it spells that rule out separately for pull-to-refresh, for a change of state and for the result of preparation. One of these also reads a local value that hides a field of the same name, so the rule is easy to misread and easy to change in one place only. Please simplify this so the rule is stated once and each decision reads plainly. What users see, and when stories reload, must stay exactly as it is.

The block keeps two flags, storiesEnabled for what the outside says and storiesListEnabled for the last preference read, and the strip is allowed only when both are true. That conjunction is written three times. The pull-to-refresh callback tests it next to list != null, onStoriesChanged tests it to pick between onStoriesEnabled and onStoriesDisabled, and the callback given to featureStories.prepare tests it again next to isAvailable. Nothing ties the three together, so a later change to the rule has to find all of them.

The copy in onStoriesChanged is the awkward one. The method reads spStories.storiesEnabled() into a local called storiesEnabled, which hides the field of that name, and then tests this.storiesEnabled && storiesEnabled. The same word means the preference on one side and the outside availability on the other, and a comment has to warn about it. Dropping the this qualifier by accident would still compile and would silently ignore the outside availability.

I want one private method, isStripAllowed, that returns storiesEnabled && storiesListEnabled, and I want all three places to ask it. In onStoriesChanged this is safe because storiesListEnabled is assigned from the fresh preference value immediately before the test, so the field and the local hold the same value at that moment. The order matters: calling the method before that assignment would judge by the old preference. I keep the assignment where it is and rename the local to storedEnabled, after which the warning comment has nothing left to explain.

A cached third boolean would be the other obvious route, but it would have to be refreshed whenever either flag is written, which is one more thing to forget. Computing the answer from the two fields costs nothing and cannot go stale. I also leave list != null and isAvailable out of the method. The first asks whether there is something to reload, the second is the outcome of one particular preparation, and neither belongs to the rule about the two flags.

The prepare callback nests the choice between building the list and reusing it inside the availability test, with the hiding branch far below. I turn it round: if isAvailable is false or the strip is not allowed, it calls gone() and returns, and the list == null choice follows at the outer level. By negation this is the same split as before, and the flags are still read when the callback runs, not when prepare is called. That matters because either flag can change while preparation is pending.

Take storiesEnabled true, storiesListEnabled true, an unforced call and a preference that now reads false. Today the values differ, storiesListEnabled becomes false, true && false gives false, and onStoriesDisabled runs. With the new lines storedEnabled is false, the comparison still differs, the field becomes false, isStripAllowed() returns false and onStoriesDisabled runs again. If the preference still reads true, the unforced call does nothing in either form. Now take a callback with isAvailable true after storiesEnabled has dropped to false: the present condition fails and reaches gone(), and the new guard is true and reaches gone() as well, without touching the list.

Callers should notice nothing. The block is created through BlockMainStories.Builder and its Navigation interface is implemented elsewhere, and neither is involved here. The new method is private. The comment on the storiesEnabled field states the rule today, so I move that statement to the method and let the field comment point there, otherwise the rule would again live in two places in prose. The refresh comment speaks of both flags, and I reword it to match.

A test should pin down the four combinations of outside availability and stored preference, with only true and true taking the enabled path. It should also cover an unforced call with an unchanged preference, which must take neither path, and a flag switched off between prepare and its callback, which must end hidden. A refresh before the list exists must reload nothing. Setting this up probably needs stand-ins for SpStories and FeatureStories, and how easily the latter can be replaced still has to be checked.

@@ -50,8 +50,8 @@
     private final Navigation navigation;
 
     /**
-     * Availability last passed to onAvailabilityChanged; the strip shows only while this and
-     * storiesListEnabled are both true.
+     * Availability last passed to onAvailabilityChanged; isStripAllowed combines it with
+     * storiesListEnabled.
      */
     private boolean storiesEnabled;
     /**
@@ -178,9 +178,9 @@
 
     private void initPtr() {
         ptrInit(null, () -> {
-            // A refresh reloads only if the list was already built and both flags are on;
+            // A refresh reloads only if the list was already built and the strip is allowed;
             // otherwise the pull does nothing.
-            if (list != null && storiesEnabled && storiesListEnabled) featureStories.reloadStories(list);
+            if (list != null && isStripAllowed()) featureStories.reloadStories(list);
 
             return 0;
         });
@@ -204,17 +204,23 @@
         }
     }
 
+    /**
+     * The strip may be shown only while the outside availability and the last read preference are
+     * both true.
+     */
+    private boolean isStripAllowed() {
+        return storiesEnabled && storiesListEnabled;
+    }
+
     private void onStoriesChanged(boolean forceUpdate) {
-        // This local value shadows the storiesEnabled field; the field still holds the outside
-        // availability.
-        boolean storiesEnabled = spStories.storiesEnabled();
+        boolean storedEnabled = spStories.storiesEnabled();
 
         // Unforced calls from onScreenShow act only when the stored preference differs from the
         // last value read.
-        if (forceUpdate || storiesListEnabled != storiesEnabled) {
-            storiesListEnabled = storiesEnabled;
-
-            if (this.storiesEnabled && storiesEnabled)
+        if (forceUpdate || storiesListEnabled != storedEnabled) {
+            storiesListEnabled = storedEnabled;
+
+            if (isStripAllowed())
                 onStoriesEnabled();
             else
                 onStoriesDisabled();
@@ -239,17 +245,18 @@
         featureStories.prepare(isAvailable -> {
             // The flags are checked again because availability or the preference may have changed
             // while prepare was pending.
-            if (isAvailable && storiesEnabled && storiesListEnabled) {
-                // On the first success the list is created and loaded; later successes reuse the
-                // adapter and only rerun the visibility check.
-                if (list == null) {
-                    initList();
-                    featureStories.reloadStories(list);
-                } else {
-                    onListLoaded();
-                }
+            if (!isAvailable || !isStripAllowed()) {
+                gone();
+                return;
+            }
+
+            // On the first success the list is created and loaded; later successes reuse the
+            // adapter and only rerun the visibility check.
+            if (list == null) {
+                initList();
+                featureStories.reloadStories(list);
             } else {
-                gone();
+                onListLoaded();
             }
         });
     }
